Every run of an assignment's tests writes its log under the same name, so a second run silently overwrites the first log. A student who runs the tests, changes something and runs them again can no longer compare the two results or recover the earlier output. Also, once the run ends, nothing on the console says where the output went. An earlier log should be kept under a distinct, time-based name rather than destroyed. When the run finishes, the console should show where the new log is and, if one was kept, where the previous log went.

Today runTests builds the log file name as "A", then the assignment ID, then the options' suffix, then ".log". It opens it with new PrintStream(logFileName). That constructor truncates an existing file, so whatever the previous run with the same ID and suffix wrote is gone the moment the new run starts. After the tests finish, the finally block closes the stream and rebuilds System.out and System.err on the console descriptors. It then prints nothing, so the console shows no trace of the run at all. The user has to know the naming rule to find the results.

The need, then, is to preserve the old file before the PrintStream is created, and to tell the user afterwards where things are. I want to keep the old log by renaming it, not by switching to a single fixed backup name such as ".bak" or ".old". A fixed name would just move the overwrite problem one run back. Appending to the existing log would be another option the code hints at, since FileOutputStream has an append mode. But mixing several runs into one file makes each run's header from printTestInfo harder to find. It also changes what a single log file means to anyone who reads or submits it, so I leave the log itself as one run per file.

For the kept copy's name I use the old file's last-modified time, formatted as yyyyMMdd-HHmmss in the system zone, inserted before ".log". That time is roughly when the earlier run ended, which is what a user would want to sort by. Two runs in the same second would give the same name, so a loop adds "-1", "-2" and so on until the name is free. The helper strips ".log" from the end of logFileName. That is safe because the name is always built by a format string that ends in ".log". The formatter is a static constant so the pattern lives in one place.

Take ID "11" with an empty suffix, and suppose A11.log exists and was last modified at 15:45:02 on 31 January 2024. With the present lines, the file is truncated and its contents lost. With the new lines, it is moved to A11-20240131-154502.log before the new A11.log is opened. After the run, the console shows the absolute path of A11.log and the absolute path of the kept copy. If no A11.log existed, nothing is moved and only the first line appears.

The move happens after option parsing succeeds, so a run that dies on bad arguments leaves the existing log untouched. It also happens before the PrintStream is created. If creating the new file then fails and the process exits with -1, the old contents survive under the kept name rather than being lost. If the move itself fails with an IOException, I do not want to block testing over a convenience feature. The helper prints a warning and returns null, and the run carries on overwriting as it does today. At that point System.err is still the console, because the redirection comes later, so the user actually sees the warning. Files.move returns the target path, which I pass back so the final message can name the real file, including any counter.

The closing messages go at the end of the finally block, after System.out has been rebuilt on FileDescriptor.out, so they reach the console and not the closed log. Because the RuntimeException and TestAbortedException cases are caught inside the inner try, the messages appear after normal, aborted and failed runs alike. They would appear even if an Error escaped, because the finally block still runs. previousLog is declared before the try, so the finally block can read it. Printing absolute paths matters because both the PrintStream and Path.of resolve relative to the working directory, which the user may not think about.

Other things have to change in step. The comment at the top of the file describes what the driver does with the log and streams, so it has to mention the kept copy and the closing messages. The imports need IOException, Files, Path, DateTimeFormatter and ZoneId. The public surface stays the same: runTests keeps its signature, and AssignmentEleven's call to AssignmentDriver.runTests compiles and behaves as before. The new console lines and the extra files in the working directory are the only differences a caller would notice.

There is one edge case worth noting. A kept name such as A11-20240131-154502.log could in principle equal the live log name for some other suffix, if a suffix ever looked like "-20240131-154502". That is unlikely, and the existence loop would avoid clobbering such a file anyway. Another is a working directory the user cannot write to. Then Files.move probably throws, and the warning path keeps the old behaviour.

A test should run the driver twice with the same ID and arguments and a trivial executor that prints a marker. It should then check that two log files exist, that the kept one holds the first marker and the current one holds the second. It should also check that the kept name matches the timestamp pattern. A second case should pre-create the timestamped name and confirm that the counter suffix is used rather than the existing file being replaced.

@@ -3,7 +3,9 @@
  * for the assignment, runs the test executor the caller supplies, and then restores the console
  * streams. If parsing or creating the log file fails, the process exits with -1 before any test
  * runs. If the executor aborts or throws a RuntimeException, this is logged and the elapsed time
- * is still printed.
+ * is still printed. A log left by an earlier run with the same name is kept under a timestamped
+ * name instead of being overwritten, and once the console is restored the driver prints where the
+ * new log and any kept log are.
  */
 package ca.MidaVik.Assignments;
 
@@ -14,12 +16,21 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import org.apache.commons.cli.ParseException;
 
 public class AssignmentDriver {
+  /** Stamp placed in the name of a kept earlier log, taken from that log's last-modified time. */
+  private static final DateTimeFormatter BACKUP_STAMP =
+      DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault());
+
   /**
    * Callback that holds the test sequence itself; throwing TestAbortedException ends the run early
    * without failing the driver.
@@ -45,6 +56,8 @@
     // The name is "A", then the assignment ID, then the options' suffix, then ".log", so ID "11"
     // gives a name starting "A11".
     final String logFileName = "A%s%s.log".formatted(assignmentID, options.logFileNameSuffix());
+    // Done before the stream is opened, because opening it truncates any existing file.
+    final Path previousLog = keepPreviousLog(logFileName);
     final PrintStream stream;
     try {
       stream = new PrintStream(logFileName);
@@ -81,6 +94,36 @@
       // and System.err objects were replaced and not kept.
       System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out)));
       System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err)));
+      System.out.println("Test log written to " + Path.of(logFileName).toAbsolutePath());
+      if (previousLog != null) {
+        System.out.println("Previous log kept as " + previousLog.toAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Moves an existing log file out of the way so a new run does not overwrite it. The kept copy
+   * gets the old file's last-modified time inserted before ".log", e.g. "A11.log" becomes
+   * "A11-20240131-154502.log". Returns the path of the kept copy, or null if there was nothing to
+   * keep or it could not be moved.
+   */
+  private static Path keepPreviousLog(String logFileName) {
+    final Path logPath = Path.of(logFileName);
+    if (!Files.exists(logPath)) {
+      return null;
+    }
+    try {
+      final String stamp = BACKUP_STAMP.format(Files.getLastModifiedTime(logPath).toInstant());
+      final String baseName = logFileName.substring(0, logFileName.length() - ".log".length());
+      Path backupPath = Path.of("%s-%s.log".formatted(baseName, stamp));
+      // Two runs within the same second would give the same name, so a counter keeps them apart.
+      for (int i = 1; Files.exists(backupPath); i++) {
+        backupPath = Path.of("%s-%s-%d.log".formatted(baseName, stamp, i));
+      }
+      return Files.move(logPath, backupPath);
+    } catch (IOException e) {
+      System.err.println("[Warning] Couldn't keep previous log file " + logFileName + ": " + e);
+      return null;
     }
   }
 }
